A void request passes its prepare, error and state callbacks on to the wrapped target and remembers none of them. Code that holds only the request cannot tell whether the void is still waiting, has been prepared or has failed, nor which state it last reached. It has to be wired into the target to find out. The request itself should be able to say how far the void has come, with the matching error info and last state change, read consistently from any thread. What the target receives must stay as it is.

The request sits between whatever drives the void and the wrapped target. Its three callbacks for preparation, errors and state changes each do a single thing: they call the matching method on wrapped and return. The request is therefore the one object that sees every such event for this void, yet nothing in it changes when they arrive. All its fields are public finals filled in by the constructor, and they describe what was asked for, not what became of it.

That is the gap. Someone who holds the request can read result or skipValidation at any time, but has no way to ask whether the void was prepared or went wrong. The information passes through onPrepare, handleError and onStateChange and is gone from the request's point of view once the forward returns. The only way to learn it today is to be the target, or to be told by the target, which is a lot of wiring for a simple question.

I want the request to keep a small record and offer it through one accessor. The record needs four things: a phase, the error info that came with the callback that set that phase, the last state, and the last transition. The phase has three values. AWAITING means neither a prepare nor an error has come in, PREPARED means the latest of the two was a prepare, and FAILED means it was an error. These follow directly from the callbacks that exist, so I am not inventing a lifecycle the class has no evidence for.

I considered separate mutable fields with a getter each, which would match the plain getters this class already has. The trouble is that a reader could then fetch the phase, have an error arrive in between, and fetch the error info belonging to a different callback. The class carries an async flag, so callbacks probably arrive on another thread than the one asking. An immutable snapshot object, swapped as a whole through a volatile field, removes that problem: one call gives four values that belong together.

Swapping is a read followed by a write, because a state change must carry over the current phase and a prepare must carry over the current state. Two callbacks arriving together could otherwise lose one update. I make the two small recording methods synchronized and leave the accessor lock-free. The forward to wrapped happens outside those methods, so recording never holds the lock while foreign code runs, and a slow target cannot block another callback from being recorded.

The order inside each callback matters. I record first and forward second, so that a target which looks at the request from within its own callback already sees the event it is handling. The consequence is that if the target throws, the record still says the event came in. I think that is right, since the record describes what reached the request and not whether the target coped with it, and the exception still travels up exactly as it does now.

onPrepare needs a little more care. It takes a plain Object and casts it to app.event.Transaction2 while building the arguments of the forward, which throws ClassCastException for anything else. If I recorded before that cast, a rejected event would leave the request claiming to be prepared. So the cast moves into a local variable ahead of the recording. The exception stays the same and the target is still not called in that case. The existing comment about the cast remains true, and I extend it to say that nothing is recorded when it fails.

Take an ordinary run: a prepare with error info e1, then a state change to s1 by transition t1, then an error with e2. Today the target gets three calls and the request looks the same afterwards as before. With the record, the request starts as AWAITING with three nulls, becomes PREPARED with e1 and no state, then PREPARED with e1, s1 and t1, and finally FAILED with e2, s1 and t1. The target gets the same three calls with the same arguments.

Take a bad one: onPrepare is handed the string "x" as its event. Today the cast throws and wrapped.onPrepare is never reached. Afterwards the cast still throws, the target is still not reached, and the request still answers AWAITING with nulls, because the recording line comes after the cast.

A few semantics deserve a decision. Keeping s1 after the failure is deliberate, since where the void stood when it failed is the useful part. A prepare that follows an error turns the phase back to PREPARED and replaces the error info, because a later prepare probably means a fresh attempt, and sticking at FAILED would then be wrong. A prepare also carries an ErrorInfo of its own, so a non-null error info alone does not mean failure; the phase has to be consulted, and the accessor's comment should say so.

I leave some things out. Amount queries do not move the void forward, so they are not part of the record. I also do not keep the preparation or the transaction event, because holding them would tie their lifetime to the request for little gain. The price is that if one request is ever driven by several preparations, the record reflects only the latest callback and does not say which preparation it came from. A target that needs that distinction still gets the preparation with every call.

Nothing existing has to give way. The constructor keeps its signature, so PaymentDefaults, which builds the request from an action, goes on working untouched. The new type names and the accessor all carry the word void, which keeps them clear of anything generic that the wrapper or the interface may define, though a quick compile should confirm that. The comment at the head of the file describes the callbacks as forwarding, so it should mention the recording as well.

Tests should pin down the starting record, the two sequences above, and a prepare after an error returning the phase to PREPARED. One test should have the target read the record inside its callback, to fix the order of recording and forwarding, and another should let the target throw and check that both the exception and the record come through. A snapshot taken before a later callback should also keep its old values, since that is what makes it safe to pass around.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Action into a void request: the constructor copies the Action's flags and six
  * positional arguments, falling back to the default amount, and the callbacks forward to the
- * wrapped target. Amount queries are answered at once.
+ * wrapped target. Amount queries are answered at once. The prepare, error and state callbacks
+ * are also recorded, so that the holder of the request can ask how far the void has come.
  */
 package payment.transaction;
 
@@ -20,6 +21,16 @@
 
 public final class PaymentRequest2 extends RequestTargetWrapper<app.event.Transaction2> implements payment.request.VoidRequest {
 
+    /** How far a void has come, judged by the latest prepare or error callback. */
+    public enum VoidPhase {
+        /** Neither a prepare nor an error has come in yet. */
+        AWAITING,
+        /** The latest of the two was a prepare. */
+        PREPARED,
+        /** The latest of the two was an error. */
+        FAILED
+    }
+
     public final boolean async;
     public final boolean cancelable;
     public final Money2 amount;
@@ -28,6 +39,10 @@
     public final CodedLabel codedLabel;
     public final Result result;
     public final Boolean skipValidation;
+
+    // Replaced as a whole on each recorded callback, so a reader on another thread never sees
+    // the phase of one callback with the error info of another.
+    private volatile VoidProgress progress;
 
     /**
      * The argument order matches AuthorizationRequest: amount, coded label, request id, card
@@ -51,6 +66,9 @@
         // Looked up by the primitive boolean class and cast to Boolean.
         this.skipValidation = (Boolean) action.getFifthArg(Boolean.TYPE, false);
         this.result = (Result) action.getSixthArg(Result.class, false);
+
+        // progress
+        this.progress = new VoidProgress(VoidPhase.AWAITING, null, null, null);
     }
 
     @Override
@@ -67,13 +85,17 @@
 
     @Override
     public void onPrepare(final Transaction2 preparation, final Object event, final ErrorInfo errnfo) {
-        // Casting to app.event.Transaction2 throws ClassCastException for any other event type.
-        wrapped.onPrepare(preparation, (app.event.Transaction2) event, errnfo);
+        // Casting to app.event.Transaction2 throws ClassCastException for any other event type,
+        // and does so before anything is recorded.
+        final app.event.Transaction2 transaction = (app.event.Transaction2) event;
+        recordPhase(VoidPhase.PREPARED, errnfo);
+        wrapped.onPrepare(preparation, transaction, errnfo);
     }
 
     @Override
     public void handleError(ExecutionContext<?> ctx, Transaction2 preparation, ErrorInfo errnfo) {
         // Errors go to wrapped.onDispatch with the same arguments.
+        recordPhase(VoidPhase.FAILED, errnfo);
         wrapped.onDispatch(ctx, preparation, errnfo);
     }
 
@@ -112,8 +134,46 @@
         return skipValidation;
     }
 
+    /**
+     * Returns how far this void has come. The returned object never changes; ask again to see
+     * later callbacks. A prepare can carry error info too, so check the phase, not the error
+     * info, to find out whether the void has failed.
+     */
+    public VoidProgress getVoidProgress() {
+        return progress;
+    }
+
     @Override
     public void onStateChange(Transaction2 preparation, Scheme state, Transition event) {
+        recordState(state, event);
         wrapped.onStateChange(preparation, state, event);
     }
+
+    // Keeps the last state change, so a failed void still tells which state it had reached.
+    private synchronized void recordPhase(VoidPhase phase, ErrorInfo errorInfo) {
+        progress = new VoidProgress(phase, errorInfo, progress.state, progress.transition);
+    }
+
+    private synchronized void recordState(Scheme state, Transition transition) {
+        progress = new VoidProgress(progress.phase, progress.errorInfo, state, transition);
+    }
+
+    /** What the callbacks have told about a void up to one moment. */
+    public static final class VoidProgress {
+
+        public final VoidPhase phase;
+        /** Came with the callback that set the phase; null while awaiting. */
+        public final ErrorInfo errorInfo;
+        /** The last reported state, null before the first state change. */
+        public final Scheme state;
+        /** The transition that led to the state, null before the first state change. */
+        public final Transition transition;
+
+        private VoidProgress(VoidPhase phase, ErrorInfo errorInfo, Scheme state, Transition transition) {
+            this.phase = phase;
+            this.errorInfo = errorInfo;
+            this.state = state;
+            this.transition = transition;
+        }
+    }
 }
